The reader's test fixture can only produce one book: the two built-in chapters and a single nested contents entry. A test that needs another number of chapters, other text, a title containing an ampersand, or nested entries elsewhere must assemble a whole EPUB itself. Even then, opening the reader waits for the built-in chapters' pagination and headings.

Let a test supply its own chapters and nested contents entries, and open the reader on that book with the same waiting. A nested entry whose anchor isn't in its chapter should fail clearly. Tests using the standard book must keep getting exactly the same one.

TestBook fixes its content in the `chapters` list, and two operations depend on that list. `bytes()` builds the book from it, and `open` uses it to decide when the reader is ready. For a test about one standard book that is enough, but any test whose subject is the shape of the book has nowhere to say so.

The waiting in `open` is the less obvious half. It computes the expected pagination texts from `chapters.indices` and `chapters.size`, then requires the first page's text to start with `chapters[named].first`. So an intent for a different book can be passed in, but the condition still describes the built-in one. With a three-chapter book, the reader would probably show a total of 3, while `open` looks for texts made from 1 and 2 out of 2. None of them matches, so the condition stays false however ready the reader is.

The table of contents is tied down even more tightly. Its entries are written out by hand as `n0`, `n1` and `n2`, taking `chapters[0]` and `chapters[1]` by index and pointing the entry "Light" at `#more`. A third chapter would be written to the archive by the `forEachIndexed` loop and yet never appear in the contents, and a single chapter would fail on `chapters[1]`. Making the list replaceable is therefore not enough on its own: the contents have to be generated from whatever chapters are given.

I keep chapters as pairs of title and body. Turning them into a dedicated class would read a little better, but `chapters` is public in a fixture that several test classes use, and something may already read `first` and `second` from it. Nested entries have no type today, so they get a small one, `Section`, holding the chapter index, the title and the anchor. The standard entry becomes a `sections` list beside `chapters`, with the values `1`, "Light" and "more".

`bytes()` without arguments stays and hands the standard chapters and sections to a form that takes both. In that second form, sections are empty unless given. Defaulting them to the standard ones would be a trap, because a test with its own chapters would silently inherit an entry pointing at an anchor its second chapter does not have. Naming the parameter `chapters` also lets the existing chapter loop use the given list unchanged.

For `open` I add a second parameter with the built-in chapters as its default, so `open()` and `open(intent)` keep their meaning. Tests do adjust the intent before opening, for instance to choose a starting chapter, so the form taking an intent has to accept custom chapters too. For the ordinary case there is also an `open` that takes the chapters and sections directly, installs the book and waits for it. That way the same list does not have to be given twice, and the two uses cannot drift apart.

Numbering deserves care, because a chapter's entry must come before its nested ones and the ids must not collide. A single running count inside `navPoints` does this: each call takes the next number, and the chapter's opening text is evaluated before its sections. For the standard book this gives `n0` with play order 1, `n1` with 2 and, nested inside it, `n2` with 3. The line breaks fall where they do now, so the standard contents come out character for character the same.

Take a book with one chapter titled "Salt & pepper". Under the present lines there is no way to ask for it, and putting such a title in the list would write a bare ampersand into both the contents and the chapter's `<title>`, which is not well-formed XML. Under the new lines both places receive `Salt &amp; pepper`, the contents hold one entry, `n0`, and `open` waits for the pagination text of page 1 of 1 and for a first page starting with the plain "Salt & pepper".

That is why `escaped` exists: once titles come from a test, they are text rather than markup I control. It replaces the ampersand first and the opening angle bracket second, since the other order would escape its own output. The bodies stay raw because they are XHTML by definition, so a heading with an ampersand has to be written as an entity there. The built-in titles contain neither character, so they pass through untouched.

A wrong section is the easiest mistake to make with this, and the worst to diagnose, since a link to a missing anchor would probably just land somewhere in the chapter. So `bytes` checks that the index lies within the chapters and that the body contains the anchor as a double-quoted `id`. A section for chapter 3 of a two-chapter book, or for "mroe" instead of "more", stops with a message naming the anchor, the chapter and the entry. The standard section satisfies the check, because its body has `id="more"`.

Two assumptions of `open` remain, and I would rather state them than hide them. Each chapter must fit on one page, because the expected total is the number of chapters, and each body must begin with its title, because that is how the shown page is recognised. Supporting longer chapters would mean predicting page counts that depend on fonts and layout, which a test should not have to know. The comment says both.

The existing tests that open or install the standard book already pin its behaviour. What deserves a test next is a three-chapter book with sections in the first and last chapters, checking that the contents list all five entries in order, and a title with an ampersand arriving intact in the reader. A section with an unknown anchor should be shown to throw `IllegalArgumentException`. Whether the reader displays several nested entries properly is still to be checked there, as this fixture only makes it possible to ask.

@@ -39,7 +39,8 @@
 /**
  * A small EPUB 2 book for the reader's tests: chapters given as (title, body html), each with the
  * same style sheet in its head; the table of contents names each chapter, the second one also has
- * a nested entry pointing at its anchor "more", and a picture.
+ * a nested entry pointing at its anchor "more", and a picture. A test that needs another content
+ * gives its own chapters and nested entries to [open] or [bytes].
  */
 object TestBook {
     const val ISSUE_ID = 201L
@@ -63,9 +64,13 @@
 
     /**
      * The reader started with [intent], once it has counted the pages of every chapter (one each)
-     * and shows the page that its pagination names.
+     * and shows the page that its pagination names. [chapters] are those of the installed book: each
+     * has to fit on one page and to begin with its title.
      */
-    fun open(intent: Intent = install()): ActivityController<NapReaderActivity> {
+    fun open(
+        intent: Intent = install(),
+        chapters: List<Pair<String, String>> = this.chapters
+    ): ActivityController<NapReaderActivity> {
         val controller = Robolectric.buildActivity(NapReaderActivity::class.java, intent).setup()
         val activity = controller.get()
         val counted = chapters.indices.map { activity.getString(R.string.pagination_epub, it + 1, chapters.size) }
@@ -77,6 +82,15 @@
         return controller
     }
 
+    /**
+     * The reader on a book of the given [chapters], with [sections] nested in its table of contents;
+     * installs the book and waits for it as for the standard one.
+     */
+    fun open(
+        chapters: List<Pair<String, String>>,
+        sections: List<Section> = emptyList()
+    ): ActivityController<NapReaderActivity> = open(install(bytes(chapters, sections)), chapters)
+
     const val CSS = "p.lead { color: #aa0000; font-weight: bold }"
 
     val chapters = listOf(
@@ -85,13 +99,34 @@
             """<p><img src="../Images/leaf.png"/></p>"""
     )
 
+    /**
+     * An entry nested under a chapter in the table of contents: [title] points at the element with
+     * the id [anchor] in the chapter of index [chapter].
+     */
+    class Section(val chapter: Int, val title: String, val anchor: String)
+
+    /** The nested entries of the standard [chapters]. */
+    val sections = listOf(Section(1, "Light", "more"))
+
     /** A picture wider than any page. */
     const val IMAGE_WIDTH = 2000
 
     /** Chapters and pictures in folders beside the package file, as book editors lay them out. */
     fun href(index: Int) = "Text/chapter${index + 1}.xhtml"
 
-    fun bytes(): ByteArray {
+    /** The standard book. */
+    fun bytes(): ByteArray = bytes(chapters, sections)
+
+    /**
+     * A book of the given [chapters], (title, body html) each: titles are plain text, bodies are XHTML
+     * and may show the picture. Every one of [sections] needs its anchor, as id="...", in its chapter.
+     */
+    fun bytes(chapters: List<Pair<String, String>>, sections: List<Section> = emptyList()): ByteArray {
+        sections.forEach {
+            require(it.chapter in chapters.indices && "id=\"${it.anchor}\"" in chapters[it.chapter].second) {
+                "No anchor ${it.anchor} in chapter ${it.chapter} for the entry ${it.title}"
+            }
+        }
         val files = linkedMapOf<String, ByteArray>()
         files["mimetype"] = "application/epub+zip".toByteArray()
         files["META-INF/container.xml"] = """<?xml version="1.0"?>
@@ -104,17 +139,36 @@
 </package>""".toByteArray()
         files["OEBPS/toc.ncx"] = """<?xml version="1.0"?>
 <ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><docTitle><text>Garden Notes</text></docTitle><navMap>
-<navPoint id="n0" playOrder="1"><navLabel><text>${chapters[0].first}</text></navLabel><content src="${href(0)}"/></navPoint>
-<navPoint id="n1" playOrder="2"><navLabel><text>${chapters[1].first}</text></navLabel><content src="${href(1)}"/>
-<navPoint id="n2" playOrder="3"><navLabel><text>Light</text></navLabel><content src="${href(1)}#more"/></navPoint></navPoint>
+${navPoints(chapters, sections)}
 </navMap></ncx>""".toByteArray()
         chapters.forEachIndexed { index, (title, body) ->
             files["OEBPS/" + href(index)] = """<?xml version="1.0" encoding="UTF-8"?>
-<html xmlns="http://www.w3.org/1999/xhtml"><head><title>$title</title><style>$CSS</style></head><body>$body</body></html>""".toByteArray()
+<html xmlns="http://www.w3.org/1999/xhtml"><head><title>${escaped(title)}</title><style>$CSS</style></head><body>$body</body></html>""".toByteArray()
         }
         files["OEBPS/Images/leaf.png"] = ByteArrayOutputStream().also {
             ImageIO.write(BufferedImage(IMAGE_WIDTH, 40, BufferedImage.TYPE_INT_RGB), "png", it)
         }.toByteArray()
         return Files.zip(files)
     }
+
+    /** The table of contents: every chapter with its [sections] nested in it, numbered as they come. */
+    private fun navPoints(chapters: List<Pair<String, String>>, sections: List<Section>): String {
+        var count = 0
+        // Leaves the entry open, for nested ones to follow.
+        fun navPoint(title: String, src: String): String {
+            val id = "n$count"
+            count++
+            return """<navPoint id="$id" playOrder="$count"><navLabel><text>${escaped(title)}</text></navLabel><content src="$src"/>"""
+        }
+        return chapters.indices.joinToString("\n") { index ->
+            navPoint(chapters[index].first, href(index)) +
+                sections.filter { it.chapter == index }.joinToString("") {
+                    "\n" + navPoint(it.title, "${href(index)}#${it.anchor}") + "</navPoint>"
+                } +
+                "</navPoint>"
+        }
+    }
+
+    /** Plain [text] as the content of an XML element. */
+    private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
 }
